The row of dots under the pages only shows where the user is. Tapping a dot does nothing, so reaching a page several positions away means swiping through every page in between. The dots are also tiny touch targets because the space around each one is layout margin. Users should be able to tap a dot to open its page, anywhere in that dot's slot, with no change to how the dots and the sliding indicator look. A jump should be saved and paced for interstitials like any other page change.

Today addIndicatorDots builds seven ImageViews that share one LinearLayout.LayoutParams with edgePadding as left and right margin. None of them gets a click listener. The dots are purely decorative. The only ways to change page are swiping the ViewPager, or opening at the saved page on start. On a seven-page pager, going from the first page to the sixth takes five swipes, and each swipe runs through onPageScrolled's interstitial pacing.

The fix I want is for each dot to open its own page when tapped. The simplest hook is a click listener set on each dot inside the same loop that creates it. The listener captures the loop index in a final local, because an anonymous class cannot read the changing i. It then hands that index to one small method, onIndicatorDotClicked, which does the actual navigation. Keeping the logic in a method rather than inline in the loop keeps addIndicatorDots about building views. It also gives a test one clear behaviour to drive through performClick on a child of indicatorContainer.

Touch size is the second half of the problem. With margins, only the drawable itself takes a tap, and the gap between dots belongs to no view. I will move edgePadding from the layout margin into view padding on each dot. The geometry stays identical. Take a dot drawable 20 px wide and edgePadding 20. With margins, the children sit at left 20, 80, 140 and so on. Each child is 20 wide, so dotSpacing measures 60. With padding, the children sit at 0, 60, 120, each 60 wide with the drawable drawn 20 px in, so dotSpacing still measures 60. The indicator offset is edgePadding + dotSpacing * page, so it still gives 20 at page 0 and 170 halfway between pages 2 and 3, exactly as the existing example comment says. The dots are drawn in the same places, but each one now owns a 60 px tap area instead of 20. The comments on edgePadding and addIndicatorDots talk about margin, so both need to say padding now. That part of the layout is visible only through those comments.

I considered the alternative of setting a touch listener on indicatorContainer and mapping the x coordinate to a page using dotSpacing. dotSpacing is 0 until the first global layout, and the mapping would duplicate the offset formula in reverse. Per-dot click listeners avoid both problems. They also give accessibility services a clickable node per dot for free. The sliding indicator sits over the current dot, but an ImageView is not clickable by default, so touches over it probably fall through to the dot underneath. Tapping there only reaches the current page, which is a no-op anyway.

Inside onIndicatorDotClicked, a tap on the dot of the page already shown returns without doing anything, so it logs nothing. A neighbouring page is opened with setCurrentItem(page, true) so it slides as a swipe would. Farther pages use a plain jump. Sliding across four or five pages at once looks like a blur and makes the indicator race across the row. The method logs Main_Indicator_Dot_Clicked through AdHelper.logEvent, in the same style as Main_Settings_Clicked, so dot navigation can be measured.

The existing listeners do the rest without changes. setCurrentItem fires onPageSelected, so AppState.savePage stores the tapped page and the next start reopens there. It also scrolls the pager, which calls onPageScrolled, so the indicator moves. Because getCurrentItem now differs from lastPage, scroll_count grows by one. A jump from page 0 to page 5 therefore counts as one page move, not five. I think that is right for ad pacing: the user made one choice. Pacing follows the same condition as before. With scroll_count 12, last_interstitial_show_count 5 and an interval of 6, the gap is 7, which is greater than 6, so an interstitial may be offered after a dot tap just as after a swipe. I will say this in a comment next to the scroll_count note, so nobody later assumes a jump counts each page it crosses.

Shake handling needs no change. A jump lands on a page that the adapter instantiates as it does for a swipe, so fragments[page] is filled through instantiateItem before any later shake. The tapped page's fragment is therefore reachable by the shake handler. The restore path in onCreate and the global layout pass also stay as they are. They only read edgePadding and the measured spacing, and neither changes value.

There are few edge cases. The dots are added after viewPager is assigned and its adapter set, so the listener never sees a null pager. Every index passed in comes from the loop bound of 7, so it is always valid for getCount. Someone who taps a dot before the first layout pass only reaches its page once it is visible anyway. The class header also describes what the dots do, so it gains a sentence about tapping.

A Robolectric test should pin down several things. After setup, clicking indicatorContainer's child 3 leaves viewPager.getCurrentItem() at 3 and AppState.getSavedPage() at 3. Clicking the dot of the current page leaves scroll_count unchanged. A jump from page 0 to page 5 raises scroll_count by exactly one. After layout, dotSpacing should equal the width of one dot view.

@@ -1,10 +1,10 @@
 /*
  * Hosts seven feature pages in a swipeable pager, with an indicator that slides over a row of
- * dots. Scrolling moves the indicator and counts page changes in preferences, and that count paces
- * interstitial ads against a remotely configured interval. Selecting a page saves it, so the next
- * start reopens there. A shake calls performClick on the current page's fragment when it is
- * Clickable, then plays a sound. ShakeDetector is started in onCreate, resumed in onResume,
- * stopped in onStop and released in onDestroy.
+ * dots; tapping a dot opens its page. Scrolling moves the indicator and counts page changes in
+ * preferences, and that count paces interstitial ads against a remotely configured interval.
+ * Selecting a page saves it, so the next start reopens there. A shake calls performClick on the
+ * current page's fragment when it is Clickable, then plays a sound. ShakeDetector is started in
+ * onCreate, resumed in onResume, stopped in onStop and released in onDestroy.
  */
 package com.galrifen.random;
 
@@ -60,7 +60,8 @@
 	Fragment[] fragments = new Fragment[]{null, null, null, null, null, null, null};
 
 	/**
-	 * Margin in pixels on each side of every dot, and also the indicator's left offset at page 0.
+	 * Padding in pixels on each side of every dot, and also the indicator's left offset at page 0.
+	 * Being padding rather than margin, it widens each dot's tap area without moving the dot.
 	 */
 	int edgePadding = 20;
 	/**
@@ -79,16 +80,24 @@
 	int lastPage = 0;
 
 	/**
-	 * Each dot gets edgePadding on both sides. The real distance between dots is measured later in
-	 * onGlobalLayout.
+	 * Each dot gets edgePadding on both sides as padding, so the whole slot between neighbours
+	 * takes taps while the dot is drawn where a margin would have put it. Tapping a dot opens its
+	 * page. The real distance between dots is measured later in onGlobalLayout.
 	 */
 	private void addIndicatorDots() {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(edgePadding, 0, edgePadding, 0);
 		// Seven dots, one per page; this count must match PagesAdapter.getCount().
 		for (int i = 0; i < 7; i++) {
+			final int page = i;
 			ImageView image = new ImageView(this);
 			image.setImageResource(R.drawable.indicator_dot);
+			image.setPadding(edgePadding, 0, edgePadding, 0);
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onIndicatorDotClicked(page);
+				}
+			});
 			indicatorContainer.addView(image, lp);
 		}
 	}
@@ -121,6 +130,8 @@
 
 					// scroll_count grows by one per page change and is not reset here;
 					// last_interstitial_show_count stores its value when an interstitial closes.
+					// A tap on a dot several pages away changes the current item once, so it
+					// counts as one page move.
 					PrefsManager.getInstance().putInt("scroll_count", PrefsManager.getInstance().getInt("scroll_count", 0) + 1);
 					// Example: scroll_count 12, last recorded 5, interval 6: 12 - 5 = 7 > 6, so an
 					// interstitial may be offered. At scroll_count 11 the gap is 6, which is not
@@ -254,6 +265,21 @@
 	}
 
 	/**
+	 * Opens the page whose indicator dot was tapped. A neighbouring page slides in as a swipe
+	 * would; a farther page is shown at once instead of sliding across every page in between.
+	 * Tapping the dot of the page already shown does nothing.
+	 */
+	private void onIndicatorDotClicked(int page) {
+		int current = viewPager.getCurrentItem();
+		if (page == current)
+			return;
+
+		boolean smoothScroll = Math.abs(page - current) == 1;
+		viewPager.setCurrentItem(page, smoothScroll);
+		AdHelper.logEvent("Main_Indicator_Dot_Clicked");
+	}
+
+	/**
 	 * Supplies the seven pages in a fixed order and records each fragment the pager attaches, so
 	 * shake handling can reach the live page.
 	 */
